Once the fragment's retry budgets are used up, they stay used up. A user who sees the "try again later" message after a failed send and taps confirm later gets at most one attempt before giving up again. A round load that gave up leaves the screen empty for the rest of the fragment's life. Each confirm tap should start with a full send budget. The host activity should also be able to ask the fragment to load the round again, by calling reloadRoundMatches(), and get a fresh budget. A repeated load must replace the rows, not duplicate them.

Every retry counter in this fragment is an instance field that starts at zero and only ever goes up. The send callback's onFailure does retryCount++ and retries while retryCount <= 20. The 500/503 branch and the final else branch resend while retryCount1 < 20, and the 400 branch resends while retryCount2 < 10. The load callbacks use retryCallAuthorizeCount, retryCallAuthorizeCount2 and retryCallAuthorizeCount3 in the same way, and they share retryCount with the send. Nothing sets any of these back, and the field comment on retryCount says so directly.

For the send path this defeats the fragment's own error handling. When the send gives up, onFailedAfterRetry re-enables confirmResult and shows the try-later toast, which invites a later tap. Take a user whose network fails on 21 attempts. retryCount ends at 21. On the next tap the first failure makes it 22, which is not <= 20, so the fragment gives up after a single attempt. A later tap that meets a 500 after retryCount1 has reached 20 fails the same way: the else branch shows the toast without resending at all.

The load path is worse. When the round comes back null or empty eight times, retryCallAuthorizeCount3 stands at 7. The give-up branch then hides confirmResult, RoundInfo and the progress bar, and the fragment offers no way to load again. The host activity only creates the fragment and calls initRoundMatches with a round id, so today it has nothing it can call to recover.

The fix rests on one idea: each action the user starts gets its own budget. In the confirm click handler, on the connected branch just before sendPrediction, I reset retryCount, retryCount1 and retryCount2 to 0. I deliberately leave them alone on the offline branch and the validation returns, because those never reach the network. I also leave the automatic resends inside sendPrediction untouched. Those are the same action continuing, and resetting there would turn the limits into endless loops.

For loading, I add a public reloadRoundMatches(). It resets retryCount and the three load counters, then calls prepareMatchData. That method already shows the progress bar and picks the tokenless or bearer service from the registration flag. A successful load already sets confirmResult and RoundInfo visible again, or hides the button for an ended round, so a reload after a give-up restores the screen without extra code. The method returns early while getView() or mAdapter is still null. Before onViewCreated runs, the views and the adapter do not exist, and prepareMatchData calls getActivity().getApplicationContext(), so an early call would crash. I considered wiring the reload to a view, but the layout has no control meant for it. A method the host can call from a menu or a resume hook is the smallest thing that fits.

Reloading exposes a real difference between the two load paths. The tokenless success branch calls matchList.clear() before addAll. The token success branch only calls addAll, so a second successful load for a registered user would append the rows again. With three matches in the round, a reload today would show six rows. After the change it shows three. I add the clear to the token path and fix its comment, which says "Adds". This also matters if a reload overlaps a load chain that is still retrying. Each success callback runs on the main thread and replaces the list whole, so the last one to arrive wins and nothing is duplicated.

retryCount is shared, so a confirm tap that resets it also gives a fresh budget to any load chain still failing at that moment. It works the other way too: a reload refreshes a send chain still in flight. I accept this because the counter was shared on purpose and both are user-started actions. There is also a narrower case. onResponse re-enables confirmResult before it decides to resend, so a user can tap during a 500 resend chain, and that tap resets the budget of the older chain as well. This costs at most one extra budget per tap, and it is no worse than the duplicate sends the early re-enable already allows.

I also correct the comments that the change makes false. The class header now mentions the reload. The retryCount field comment now says who resets which counters. The send onFailure comment now says the 21-attempt limit applies per tap.

Tests should check three things. After a first send gives up, a second tap again gets up to 21 attempts on network failure and up to 20 resends on 500. After an empty-round give-up, reloadRoundMatches followed by a successful answer shows the rows and the header again. For a registered user, two successful loads leave matchList with the round's match count, not twice that. The existing test that predicts "1" and reads R.id.Num should pass unchanged, because the first load behaves exactly as before.

The request format, the status handling, the limits themselves and every toast text stay as they are. Only the points where a budget starts over and the clear on the token path are new.

@@ -6,7 +6,8 @@
  * tokenless service when the user is not registered and the bearer-token service when they are.
  * The confirm button validates the adapter's predictions, serialises them with get_json and sends
  * them through sendPrediction. The load and send callbacks all draw on shared retry-counter
- * fields.
+ * fields. Each confirm tap that reaches the network starts with fresh send budgets, and the host
+ * can call reloadRoundMatches to load the round again with fresh load budgets.
  */
 package com.pelbetia.arabic.predictor.Fragment;
 
@@ -88,8 +89,9 @@
     private static final double RETRY_DELAY = 300;
     /**
      * Counts network failures reported to onFailure. The send callback and both load callbacks
-     * share it, so together they use one budget of 20 retries. None of these counters is reset in
-     * the shown code, so a budget used up earlier in the fragment's life stays used up.
+     * share it, so together they use one budget of 20 retries. A confirm tap that sends resets it
+     * together with retryCount1 and retryCount2, and reloadRoundMatches resets it together with
+     * the three load counters, so a budget used up earlier does not block a later user action.
      */
     private int retryCount=0;
     /**
@@ -296,6 +298,12 @@
                             confirmResult.setEnabled(true);
                             progressBar.setVisibility(View.GONE);
                         }else{
+                            // A new tap is a new attempt, so it gets the full send budgets even
+                            // if an earlier send used them up. Resends inside sendPrediction keep
+                            // counting on from here.
+                            retryCount=0;
+                            retryCount1=0;
+                            retryCount2=0;
                             sendPrediction(userToken,jsonMatchesPredicate);
 
                         }
@@ -457,9 +465,9 @@
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                // The counter is shared with both load callbacks. Starting from 0, failures 1 to
-                // 20 each enqueue a clone, and the 21st gives up, so a lone send gets at most 21
-                // attempts.
+                // The counter is shared with both load callbacks. A confirm tap sets it back to 0;
+                // from there failures 1 to 20 each enqueue a clone, and the 21st gives up, so a
+                // lone send gets at most 21 attempts per tap.
                 retryCount++;
 
                 if (retryCount <= 20) {
@@ -541,6 +549,24 @@
 
         return json_list;
 
+    }
+
+    /**
+     * Loads the round again with fresh load budgets, for example after the retries gave up and
+     * hid the button and the round header. A successful answer shows them again and replaces the
+     * rows. It does nothing until onViewCreated has set up the list and the adapter.
+     */
+    public void reloadRoundMatches(){
+
+        if(getView()==null || mAdapter==null){
+            return;
+        }
+
+        retryCount=0;
+        retryCallAuthorizeCount=0;
+        retryCallAuthorizeCount2=0;
+        retryCallAuthorizeCount3=0;
+        prepareMatchData();
     }
 
     /**
@@ -840,9 +866,10 @@
                             }
                         } else {
 
-                            // Adds the round's matches to the list the adapter holds, and sets
-                            // roundEnded before notifyDataSetChanged so the rows bind with the
-                            // round's state.
+                            // Replaces the rows in the list the adapter holds, so a reload does
+                            // not add the matches twice, and sets roundEnded before
+                            // notifyDataSetChanged so the rows bind with the round's state.
+                            matchList.clear();
                             matchList.addAll(round.getMatches());
                             mAdapter.roundEnded = round.isEnded();
                             Num.setText(round.getRound_num());
